Each of the twelve record types in the sync API writes its server path out by hand two or three times: once for the pull, once for the upload, and, for ten types, again for the delete by uid. Nothing keeps these copies in step. A typo or a later rename in one of them would quietly send that verb to a different endpoint than its siblings, and the compiler would not notice. Each record type's path should be spelled in exactly one place and shared by its GET, POST and DELETE. The requests sent to the server must not change.

Today every record type in ApiService carries its path as a string literal on each verb's annotation. Groups, for example, have `@GET("api/groups")` on getGroups, `@POST("api/groups")` on uploadGroups and `@DELETE("api/groups/{uid}")` on deleteGroup. The doc comments promise more than the code enforces: uploads go "to the same path its pull reads from", and deletes sit on "that path followed by /{uid}". In fact the twelve paths are typed 34 times, and the promise holds only as long as every copy is typed identically. The hyphenated names like feed-names, reduced-feeds, expense-categories and mass-events are easy to mistype, and a wrong path compiles fine and only fails against the server.

The duplication comes from writing each annotation value inline. Retrofit annotation values must be compile-time constants, but a field of an interface is implicitly public, static and final. A String field initialised with a literal is therefore a constant expression and can be used directly inside `@GET(...)`, `@POST(...)` and `@DELETE(...)`. Concatenation of two such constants is also a constant expression. So `PATH_PIGS + UID_SUFFIX` folds to the literal "api/pigs/{uid}" at compile time, and Retrofit's reflection reads exactly the string it reads today.

I plan to declare one constant per record type at the top of the interface, twelve in all, plus a single UID_SUFFIX of "/{uid}" for the deletes. Then every pull, upload and delete annotation refers to those names. A mistyped constant name is a compile error, which is what the file lacks now. Renaming a server path later becomes a one-line change that moves all three verbs together.

I considered two other ways to shrink the repetition, and both fall short here. The first is a single generic delete like `@DELETE("api/{type}/{uid}")` with the type as a `@Path` argument. That would widen the interface, push the path choice into every caller as an unchecked string, and leave the ten named delete methods either removed or rewritten as default methods. Removing them would break callers, and default-method wrappers would cost more lines than they save. The second is a generic pull returning `Call<Page<T>>` through a dynamic URL. Retrofit refuses service methods whose return type contains a type variable, so that route does not work at all. The constants approach keeps every method name, parameter list and return type untouched, so ApiClient's `create(ApiService.class)` and every existing call site compile and behave exactly as before.

The delete comment about Retrofit URL-encoding the uid stays true, because the `{uid}` placeholder text is unchanged; it now reaches the annotation through UID_SUFFIX. The upload comment about posting to the same path its pull reads from also stays true, and is now literally so, since both annotations name one constant. The file header's sentences about matching paths remain accurate, so no existing comment becomes false. I will add a short doc comment above the constants saying why they exist, so nobody later "simplifies" them back into literals.

On edge cases, the paths without a record type behave differently: login, signup, logout, farm, farm/subscription, farm/settings, deletions, picture and pig-picture are each used by a single method. Giving them constants would add names without removing any duplication, so they keep their literals. The two category lists share the NameUidRecord type but have distinct paths. PATH_EXPENSE_CATEGORIES and PATH_INCOME_CATEGORIES keep them separate, and the constants make the mix-up described in the uploadExpenseCategories comment easier to spot in review, though the types still cannot prevent it.

The new constants are public members of the interface because interface fields cannot be anything else. That adds to the public surface, but nothing outside depends on their absence. Their names all start with PATH_ or end in _SUFFIX, so none can clash with a method name. Retrofit only inspects methods, not fields, so static fields on the interface do not disturb it.

To check the values: getGroups with firstOpen "1", syncedIds "a,b", firstSync false and null cursor and cursorFlag currently requests api/groups?first_open=1&synced_ids=a%2Cb&first_sync=false. With `@GET(PATH_GROUPS)` the relative URL is the same "api/groups" and the query is built from the untouched parameter annotations, so the request is identical. deletePig with uid "p/1" currently requests api/pigs/p%2F1. Under the new annotation the template is PATH_PIGS + UID_SUFFIX, which is "api/pigs/{uid}", and Retrofit substitutes and encodes the same way, again giving api/pigs/p%2F1.

A test should pin down the wire paths, not the constants themselves. Running each of the 34 affected methods against a mock web server and asserting the recorded request method and path would catch a constant wired to the wrong verb, such as uploadFeeds pointing at PATH_FEED_NAMES. A cheaper alternative reads each method's annotation value by reflection and compares it with the expected literal. Either way, the test should cover all twelve pulls, all twelve uploads and all ten deletes, because any single one could be crossed during the conversion.

Nothing about protocol, serialisation or headers changes. The JSON bodies, form fields, query names and Authorization header are all declared on parameters this work does not touch. The only thing that moves is where the path text lives.

@@ -51,6 +51,24 @@
  */
 public interface ApiService {
 
+    /*
+     * One path per record type, shared by its pull (GET), upload (POST) and delete (DELETE) so
+     * the three verbs cannot drift apart. Deletes append UID_SUFFIX to the type's path.
+     */
+    String PATH_GROUPS = "api/groups";
+    String PATH_BREEDS = "api/breeds";
+    String PATH_FEED_NAMES = "api/feed-names";
+    String PATH_FEEDS = "api/feeds";
+    String PATH_REDUCED_FEEDS = "api/reduced-feeds";
+    String PATH_PIGS = "api/pigs";
+    String PATH_EXPENSE_CATEGORIES = "api/expense-categories";
+    String PATH_INCOME_CATEGORIES = "api/income-categories";
+    String PATH_INCOMES = "api/incomes";
+    String PATH_EXPENSES = "api/expenses";
+    String PATH_EVENTS = "api/events";
+    String PATH_MASS_EVENTS = "api/mass-events";
+    String UID_SUFFIX = "/{uid}";
+
     /**
      * Sends the three values as fields of a url-encoded POST body. This is one of only two calls
      * here that carry no Authorization header.
@@ -121,7 +139,7 @@
 
     // Pulls: (auth, firstOpen, syncedIds, firstSync, cursor, cursorFlag)
 
-    @GET("api/groups")
+    @GET(PATH_GROUPS)
     Call<Page<Group>> getGroups(@Header("Authorization") String auth, @Query("first_open") String firstOpen, @Query("synced_ids") String syncedIds,
                                 @Query("first_sync") boolean firstSync, @Query("cursor") String cursor, @Query("cursor_flag") String cursorFlag);
 
@@ -130,22 +148,22 @@
      * string, so the caller must join a list of ids itself. first_sync is sent as "true" or
      * "false".
      */
-    @GET("api/breeds")
+    @GET(PATH_BREEDS)
     Call<Page<Breed>> getBreeds(@Header("Authorization") String auth, @Query("first_open") String firstOpen, @Query("synced_ids") String syncedIds,
                                 @Query("first_sync") boolean firstSync, @Query("cursor") String cursor, @Query("cursor_flag") String cursorFlag);
 
     /**
      * The response is wrapped in Page, like every other pull in this group.
      */
-    @GET("api/feed-names")
+    @GET(PATH_FEED_NAMES)
     Call<Page<FeedName>> getFeedNames(@Header("Authorization") String auth, @Query("first_open") String firstOpen, @Query("synced_ids") String syncedIds,
                                       @Query("first_sync") boolean firstSync, @Query("cursor") String cursor, @Query("cursor_flag") String cursorFlag);
 
-    @GET("api/feeds")
+    @GET(PATH_FEEDS)
     Call<Page<FeedPurchase>> getFeeds(@Header("Authorization") String auth, @Query("first_open") String firstOpen, @Query("synced_ids") String syncedIds,
                                       @Query("first_sync") boolean firstSync, @Query("cursor") String cursor, @Query("cursor_flag") String cursorFlag);
 
-    @GET("api/reduced-feeds")
+    @GET(PATH_REDUCED_FEEDS)
     Call<Page<FeedingRecord>> getReducedFeeds(@Header("Authorization") String auth, @Query("first_open") String firstOpen, @Query("synced_ids") String syncedIds,
                                               @Query("first_sync") boolean firstSync, @Query("cursor") String cursor, @Query("cursor_flag") String cursorFlag);
 
@@ -153,7 +171,7 @@
      * Pig records travel as the Cattle type in both directions: this pull returns them and
      * uploadPigs sends them.
      */
-    @GET("api/pigs")
+    @GET(PATH_PIGS)
     Call<Page<Cattle>> getPigs(@Header("Authorization") String auth, @Query("first_open") String firstOpen, @Query("synced_ids") String syncedIds,
                                @Query("first_sync") boolean firstSync, @Query("cursor") String cursor, @Query("cursor_flag") String cursorFlag);
 
@@ -161,19 +179,19 @@
      * Expense and income categories share the NameUidRecord type. Only the path says which list a
      * page belongs to, so the caller must keep the two apart.
      */
-    @GET("api/expense-categories")
+    @GET(PATH_EXPENSE_CATEGORIES)
     Call<Page<NameUidRecord>> getExpenseCategories(@Header("Authorization") String auth, @Query("first_open") String firstOpen, @Query("synced_ids") String syncedIds,
                                                    @Query("first_sync") boolean firstSync, @Query("cursor") String cursor, @Query("cursor_flag") String cursorFlag);
 
-    @GET("api/income-categories")
+    @GET(PATH_INCOME_CATEGORIES)
     Call<Page<NameUidRecord>> getIncomeCategories(@Header("Authorization") String auth, @Query("first_open") String firstOpen, @Query("synced_ids") String syncedIds,
                                                   @Query("first_sync") boolean firstSync, @Query("cursor") String cursor, @Query("cursor_flag") String cursorFlag);
 
-    @GET("api/incomes")
+    @GET(PATH_INCOMES)
     Call<Page<IncomeRecord>> getIncomes(@Header("Authorization") String auth, @Query("first_open") String firstOpen, @Query("synced_ids") String syncedIds,
                                         @Query("first_sync") boolean firstSync, @Query("cursor") String cursor, @Query("cursor_flag") String cursorFlag);
 
-    @GET("api/expenses")
+    @GET(PATH_EXPENSES)
     Call<Page<ExpenseRecord>> getExpenses(@Header("Authorization") String auth, @Query("first_open") String firstOpen, @Query("synced_ids") String syncedIds,
                                           @Query("first_sync") boolean firstSync, @Query("cursor") String cursor, @Query("cursor_flag") String cursorFlag);
 
@@ -181,104 +199,104 @@
      * Events use the BreedingRecord type here and in uploadEvents. Mass events use
      * VaccinationRecord here and in uploadMassEvents.
      */
-    @GET("api/events")
+    @GET(PATH_EVENTS)
     Call<Page<BreedingRecord>> getEvents(@Header("Authorization") String auth, @Query("first_open") String firstOpen, @Query("synced_ids") String syncedIds,
                                          @Query("first_sync") boolean firstSync, @Query("cursor") String cursor, @Query("cursor_flag") String cursorFlag);
 
-    @GET("api/mass-events")
+    @GET(PATH_MASS_EVENTS)
     Call<Page<VaccinationRecord>> getMassEvents(@Header("Authorization") String auth, @Query("first_open") String firstOpen, @Query("synced_ids") String syncedIds,
                                                 @Query("first_sync") boolean firstSync, @Query("cursor") String cursor, @Query("cursor_flag") String cursorFlag);
 
     // Uploads: one RecordSyncResult per record sent
 
-    @POST("api/groups")
+    @POST(PATH_GROUPS)
     Call<List<RecordSyncResult>> uploadGroups(@Header("Authorization") String auth, @Body List<Group> records);
 
     /**
      * Each upload posts the whole list as one JSON array to the same path its pull reads from. An
      * empty list is still sent, as [].
      */
-    @POST("api/breeds")
+    @POST(PATH_BREEDS)
     Call<List<RecordSyncResult>> uploadBreeds(@Header("Authorization") String auth, @Body List<Breed> records);
 
-    @POST("api/feed-names")
+    @POST(PATH_FEED_NAMES)
     Call<List<RecordSyncResult>> uploadFeedNames(@Header("Authorization") String auth, @Body List<FeedName> records);
 
-    @POST("api/feeds")
+    @POST(PATH_FEEDS)
     Call<List<RecordSyncResult>> uploadFeeds(@Header("Authorization") String auth, @Body List<FeedPurchase> records);
 
-    @POST("api/reduced-feeds")
+    @POST(PATH_REDUCED_FEEDS)
     Call<List<RecordSyncResult>> uploadReducedFeeds(@Header("Authorization") String auth, @Body List<FeedingRecord> records);
 
     /**
      * Takes the same Cattle type that getPigs returns, so pulled records can be posted back
      * unchanged.
      */
-    @POST("api/pigs")
+    @POST(PATH_PIGS)
     Call<List<RecordSyncResult>> uploadPigs(@Header("Authorization") String auth, @Body List<Cattle> records);
 
     /**
      * Has the same signature as uploadIncomeCategories below, so the compiler cannot catch passing
      * expense categories to the income call or the other way round.
      */
-    @POST("api/expense-categories")
+    @POST(PATH_EXPENSE_CATEGORIES)
     Call<List<RecordSyncResult>> uploadExpenseCategories(@Header("Authorization") String auth, @Body List<NameUidRecord> records);
 
-    @POST("api/income-categories")
+    @POST(PATH_INCOME_CATEGORIES)
     Call<List<RecordSyncResult>> uploadIncomeCategories(@Header("Authorization") String auth, @Body List<NameUidRecord> records);
 
-    @POST("api/incomes")
+    @POST(PATH_INCOMES)
     Call<List<RecordSyncResult>> uploadIncomes(@Header("Authorization") String auth, @Body List<IncomeRecord> records);
 
-    @POST("api/expenses")
+    @POST(PATH_EXPENSES)
     Call<List<RecordSyncResult>> uploadExpenses(@Header("Authorization") String auth, @Body List<ExpenseRecord> records);
 
-    @POST("api/events")
+    @POST(PATH_EVENTS)
     Call<List<RecordSyncResult>> uploadEvents(@Header("Authorization") String auth, @Body List<BreedingRecord> records);
 
     /**
      * The last upload. The results come back as a list and must be matched to the records that
      * were sent.
      */
-    @POST("api/mass-events")
+    @POST(PATH_MASS_EVENTS)
     Call<List<RecordSyncResult>> uploadMassEvents(@Header("Authorization") String auth, @Body List<VaccinationRecord> records);
 
     // Deletes by uid
 
-    @DELETE("api/pigs/{uid}")
+    @DELETE(PATH_PIGS + UID_SUFFIX)
     Call<ApiResponse> deletePig(@Header("Authorization") String auth, @Path("uid") String uid);
 
     /**
      * The uid fills the {uid} path segment. Retrofit URL-encodes path values, so a slash in a uid
      * becomes %2F instead of starting a new segment.
      */
-    @DELETE("api/events/{uid}")
+    @DELETE(PATH_EVENTS + UID_SUFFIX)
     Call<ApiResponse> deleteEvent(@Header("Authorization") String auth, @Path("uid") String uid);
 
-    @DELETE("api/mass-events/{uid}")
+    @DELETE(PATH_MASS_EVENTS + UID_SUFFIX)
     Call<ApiResponse> deleteMassEvent(@Header("Authorization") String auth, @Path("uid") String uid);
 
-    @DELETE("api/feeds/{uid}")
+    @DELETE(PATH_FEEDS + UID_SUFFIX)
     Call<ApiResponse> deleteFeed(@Header("Authorization") String auth, @Path("uid") String uid);
 
-    @DELETE("api/reduced-feeds/{uid}")
+    @DELETE(PATH_REDUCED_FEEDS + UID_SUFFIX)
     Call<ApiResponse> deleteReducedFeed(@Header("Authorization") String auth, @Path("uid") String uid);
 
-    @DELETE("api/feed-names/{uid}")
+    @DELETE(PATH_FEED_NAMES + UID_SUFFIX)
     Call<ApiResponse> deleteFeedName(@Header("Authorization") String auth, @Path("uid") String uid);
 
-    @DELETE("api/breeds/{uid}")
+    @DELETE(PATH_BREEDS + UID_SUFFIX)
     Call<ApiResponse> deleteBreed(@Header("Authorization") String auth, @Path("uid") String uid);
 
-    @DELETE("api/groups/{uid}")
+    @DELETE(PATH_GROUPS + UID_SUFFIX)
     Call<ApiResponse> deleteGroup(@Header("Authorization") String auth, @Path("uid") String uid);
 
-    @DELETE("api/expenses/{uid}")
+    @DELETE(PATH_EXPENSES + UID_SUFFIX)
     Call<ApiResponse> deleteExpense(@Header("Authorization") String auth, @Path("uid") String uid);
 
     /**
      * Like the other deletes, the answer is a plain ApiResponse rather than a per-record result.
      */
-    @DELETE("api/incomes/{uid}")
+    @DELETE(PATH_INCOMES + UID_SUFFIX)
     Call<ApiResponse> deleteIncome(@Header("Authorization") String auth, @Path("uid") String uid);
 }
